When a code check on the OTP screen returns error 4100009, the user is sent to the login page after a 2.5 second wait. Nothing keeps track of that wait. A second such error opens the login page twice. If a later check succeeds, or the user has already reached the main or login page, the wait still ends by throwing them onto the login page. Only one redirect should ever be waiting, timed from the first error, and it should be dropped in those cases. The delay, the handling of other codes and the ordinary single redirect must stay as they are.

The trouble sits in the error branch of checkVerifyCodeOnError. For code "4100009" it hands a freshly created VerifyCodeDelayTask to the main handler with a delay of 2500 ms and forgets it. No reference to the task survives the call, so nothing can later ask whether a redirect is already on its way, and nothing can call it off. The move to login is therefore unconditional from the moment the error arrives.

That matters because 2.5 seconds is long on a screen the user can still act on. A second submission, a retry that overlaps the first, or a response that arrives late can each bring a result inside that window. The present code treats every result on its own, as if the earlier one had left nothing behind.

Take two errors as an example. The code "4100009" arrives at 0 ms and again at 1000 ms. Under the present lines two separate tasks are queued, and redirectToLoginAfterDelay runs at 2500 ms and again at 3500 ms. The second run asks for the login page while the user is probably already typing a password into the first one. With the new behaviour the second error finds a redirect waiting and adds nothing, so the login page is asked for once, at 2500 ms.

The other example is an error followed by progress. The code "4100009" arrives at 0 ms and a successful check arrives at 1200 ms with step "TFI_BD". Today the success branch starts passing the response on to the next step, and at 2500 ms the login page opens over it. With the new behaviour the success handler drops the waiting redirect before it looks at the step, so nothing fires at 2500 ms and the flow carries on. The same holds for any other step, because the drop comes before the branch.

Navigation has the same hole. gotoMainPage and gotoLoginPage only forward to IViewModelDispatch. If either is called while a redirect is waiting, the redirect still goes off afterwards: from the main page the user is pulled back to login, and from the login page they get a second request for the page they are already on. Both methods are clear signs that the flow has moved on, so both should drop the redirect before they forward.

The fix is to remember the waiting task. One field holds it, a small method schedules it only when the field is empty, and another takes it off the handler and clears the field. The handler can only remove a callback when it is given the same object that was posted, which is why the task itself has to be kept and a plain flag is not enough. With a flag alone, a redirect that was dropped and then started again within the window would fire at the old task's time.

The field has to be static. redirectToLoginAfterDelay is a static method that VerifyCodeDelayTask calls, and it must clear the field when the redirect fires. Static also suits the way the class is used, since one instance is registered as the IVerifyCodeViewModel service at start-up. The class comment says that no instance state is kept; that stays true, but it would mislead without a word about the shared redirect, so I extend it.

For a repeated error I keep the first timer instead of restarting it. Restarting would also give a single redirect, but a user who keeps tapping would push it back each time, and the first error would no longer lead to login after 2500 ms. Keeping the first timer means the earliest redirect happens exactly when it does now and only the extra ones disappear.

redirectToLoginAfterDelay needs some care because it is public. I considered letting it do nothing when no redirect is recorded as waiting, which would also close the tiny gap between the task being taken off the queue and its run. But a task posted from anywhere else would then silently do nothing, and the method promises to open the login page. So it always opens it, and it clears the waiting redirect first. When the recorded task is the one running, removing it from the handler is harmless because it has already left the queue.

Clearing the field at that point matters for later errors. If it stayed set after the redirect fired, the next "4100009" in the same process would find something apparently waiting and would never reach the login page. Once it is cleared, an error that comes after the redirect starts a fresh wait of 2500 ms. That is right for a user who returned to the OTP screen and failed again, and I accept that a very late response can do the same.

On threads, the handler callback runs on the main thread, and the result callbacks probably do as well. The navigation methods could be reached from elsewhere, and I would have to check every route to be sure. Making the schedule and cancel methods synchronized on the class costs almost nothing and keeps the check of the field and the post together. The login page itself is opened outside that lock, so no navigation code runs while it is held.

One case I leave alone on purpose is a user who simply closes the OTP screen during the wait. The error code probably means that the flow can no longer continue, and taking them to login is then still the sensible end. Tying the redirect to the life of the Activity would change that outcome, so I drop it only on success or on an actual move to the main or login page.

Everything else in the error path stays. The same code triggers the redirect, the delay is the same value under a name, other codes still go to the view model's handleErrorCode, and the method's result does not depend on whether a redirect was already waiting. Another error code that arrives during the wait does not drop the redirect, because it says nothing about the flow having recovered.

A test should control the main looper's clock. It should pin that one error opens the login page once at 2500 ms, that errors at 0 and 1000 ms still open it once, and that a success, gotoMainPage or gotoLoginPage in between leaves nothing to fire. It should also check that a new error after a fired redirect, and after a dropped one, waits the full 2500 ms and opens the page again, since a field left uncleared would show up there. Last, calling redirectToLoginAfterDelay directly with nothing waiting must still open the login page.

@@ -5,7 +5,9 @@
  * scene and mode. Mode "3" selects the email variants and any other mode selects SMS. The result
  * callbacks either react to one error code or step, or hand off to VerifyCodeViewModelHelper.
  * Generic behaviour forwards to UserBaseViewModelHelper and IViewModelDispatch with this instance,
- * and no instance state is kept.
+ * and no instance state is kept. The only shared state is the delayed redirect to the login page
+ * that one check error starts. At most one redirect waits at any time, and it is dropped when the
+ * user moves on before it fires.
  */
 package com.dalveren.bke.biz.sdk.container.user.viewmodel;
 
@@ -51,6 +53,18 @@
 import java.util.HashMap;
 
 public class VerifyCodeViewModelImpl implements IVerifyCodeViewModel {
+    /**
+     * How long the OTP screen stays up before the user is taken to the login page.
+     */
+    private static final long LOGIN_REDIRECT_DELAY_MS = 2500;
+
+    /**
+     * The login redirect that is waiting on the main handler, or null when there is none. The
+     * posted object itself is kept because the handler needs it to remove the callback. It is
+     * static because redirectToLoginAfterDelay is, and it is only touched under the class lock.
+     */
+    private static Runnable pendingLoginRedirect;
+
     @Override
     public String source() {
         return UserBaseViewModelHelper.getUserBaseTag(this);
@@ -139,6 +153,8 @@
 
     @Override
     public void gotoMainPage(Context Context, Bundle b) {
+        // A redirect that is still waiting would pull the user off the main page again.
+        cancelPendingLoginRedirect();
         IViewModelDispatch.gotoMainPage(this, Context, b);
     }
 
@@ -164,6 +180,8 @@
 
     @Override
     public void gotoLoginPage(Context context, Bundle b) {
+        // The login page is being opened now, so a waiting redirect would only open it twice.
+        cancelPendingLoginRedirect();
         IViewModelDispatch.gotoLoginPage(this, context, b);
     }
 
@@ -356,11 +374,13 @@
 
     @Override
     public boolean checkVerifyCodeOnError(Activity activity, VerifyCodeViewModel viewModel, BaseModelData data, String errorCode, String errMsg) {
-        // Only this error code posts a VerifyCodeDelayTask to the main handler, which opens the
-        // login page after 2500 ms; in that case the error is not passed to handleErrorCode. Every
-        // other code goes through the view model's handleErrorCode. Both branches return true.
+        // Only this error code schedules the redirect that opens the login page after
+        // LOGIN_REDIRECT_DELAY_MS; in that case the error is not passed to handleErrorCode. When
+        // the code comes again while a redirect is waiting, the first one keeps its time and no
+        // second one is added. Every other code goes through the view model's handleErrorCode and
+        // leaves a waiting redirect alone. Both branches return true.
         if("4100009".equals(errorCode)) {
-            HandlerUtils.sMainBkeHandler.postDelayed(new VerifyCodeDelayTask(), 2500);
+            scheduleLoginRedirect();
         } else {
             viewModel.handleErrorCode(activity, errorCode, errMsg);
         }
@@ -369,6 +389,10 @@
 
     @Override
     public boolean checkVerifyCodeOnSuccess(Activity activity, VerifyCodeViewModel viewModel, BaseInfoResp resp, BaseModelData data) {
+        // The check went through, so a redirect left over from an earlier failed check must not
+        // interrupt the next step, whichever branch below handles it.
+        cancelPendingLoginRedirect();
+
         // Step "TFI_BD" skips the success helper. Instead, the scene, tranId and step from resp
         // are bundled and set on bio.bioPinSuccess, cast to SingleLiveEvent, and true is returned.
         // Any other step returns whatever onVerifyCodeSuccess returns.
@@ -418,10 +442,37 @@
 
     /**
      * Static entry point run by VerifyCodeDelayTask. It runs on whichever thread runs the task,
-     * which is the main handler when checkVerifyCodeOnError posts it.
+     * which is the main handler when scheduleLoginRedirect posts it. It always opens the login
+     * page. The waiting redirect is cleared first, so that no other one follows and a later error
+     * can schedule a new one.
      */
     public static void redirectToLoginAfterDelay() {
+        cancelPendingLoginRedirect();
         gotoLoginPageDefault();
+    }
+
+    /**
+     * Posts the redirect to the login page unless one is already waiting. A waiting redirect is
+     * not restarted, so repeated errors cannot push it back.
+     */
+    private static synchronized void scheduleLoginRedirect() {
+        if (pendingLoginRedirect != null) {
+            return;
+        }
+        pendingLoginRedirect = new VerifyCodeDelayTask();
+        HandlerUtils.sMainBkeHandler.postDelayed(pendingLoginRedirect, LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting redirect off the main handler. Does nothing when none is waiting. It is
+     * also safe to call from the redirect itself, which has left the queue by then.
+     */
+    private static synchronized void cancelPendingLoginRedirect() {
+        if (pendingLoginRedirect == null) {
+            return;
+        }
+        HandlerUtils.sMainBkeHandler.removeCallbacks(pendingLoginRedirect);
+        pendingLoginRedirect = null;
     }
 
     private static void gotoLoginPageDefault() {
